A circle comment parsed from the server can come out differently depending on which entry point parses it. fromJson only counts certify as set when it is the number 1, while parseJson only accepts a JSON boolean, so each path drops the badge for the other's encoding. Text fields also show a JSON null as the word "null", which makes a plain comment look like a reply to "null". The two paths should read every field identically. certify should be honoured whether it arrives as a boolean, a number or a string, and null text should behave like a missing key.

Today the class has two JSON entry points, fromJson and parseJson, and each copies out the same list of keys on its own. The copies match for ids, names, content, times and avatars, but not for the certify flag. fromJson reads it with optInt("certify") == 1. parseJson reads it with optBoolean("certify", false). The comment inside fromJson already admits the mismatch. So the community list, which goes through fromJson, and the feed model, which probably builds comments through parseJson, can disagree on the same server object.

The mismatch is more than cosmetic, because each accessor misreads the other encoding. With org.json, optInt on a Boolean value finds no number and falls back to 0. So an object like {"certify": true} gives certified false through fromJson and true through parseJson. optBoolean on a Number likewise finds no boolean and uses the given default, so {"certify": 1} gives true through fromJson and false through parseJson. Whichever form the server uses, one of the two screens loses the certified badge. The adapter shows that badge only when isCertified() is true.

There is a second, quieter problem in both copies. Every text field comes from optString(key). On Android's org.json that converts a JSON null into the four-character string "null" rather than returning the empty fallback. The adapter and the comment text view decide whether to render "reply to X" by checking TextUtils.isEmpty on getReceiverName(). A top-level comment whose receiveName arrives as null would therefore render as a reply to someone called "null". The avatar paths have the same issue: "null" would be handed to ServerConfig.toResourceUrl as if it were a path.

I want one reader and one set of rules. The obvious shape is to make fromJson a thin wrapper that constructs an instance and calls parseJson. parseJson already exists, is public, and is documented as overwriting every parsed field, so it is the natural home. The alternative is to keep both bodies and just fix the certify line in each. That leaves two places to keep in sync, which is exactly how the mismatch appeared. A separate private static parser that both call would also work, but it adds a third name for the same thing when parseJson already fits.

For certify I do not want to pick one encoding and break the other path. I add a helper that looks at the raw value from obj.opt("certify") and decides by its type. A Boolean is taken as is. A Number counts when its intValue() is 1, which keeps exactly what optInt(...) == 1 did for numbers today. That includes the odd cases: 1.5 truncating to 1, and 2 or -1 staying false. A String counts when it equals "true" ignoring case, which is what optBoolean accepts for strings. It also counts when it parses as a number whose int value is 1, which is what optInt did for strings such as "1" or "1.0". A missing key, JSON null or anything else is false. So every input that either old path treated as certified is still certified. The only change is that inputs one path used to misread are now read the same way by both.

For text I add a small reader that returns the empty string when obj.isNull(key) is true and otherwise defers to optString(key). isNull covers both a missing key and an explicit JSON null. A missing key still becomes "", as the current javadoc promises, and a null now becomes "" too. Non-null strings, numbers and booleans go through optString exactly as before, so a numeric senderName still turns into its text form. The avatar fields run through the same reader before toResourceUrl. toResourceUrl now sees "" for a null path, the same value it already sees for a missing key.

Numeric fields stay on optLong. A null or missing id, senderId, receiveId or createTime already becomes 0 there, which the class and its callers expect. CommentDeleteCallback and CircleFeed match comments by getId(), and equals compares ids, so nothing about id parsing should move.

parseJson also overwrites createTime. The cached formatted time from getCachedTime would then describe the old value if the instance had been displayed before being refilled. Since parseJson is meant to replace every parsed field, I clear cachedTime right after assigning createTime. This matters little for fromJson, whose instance is brand new, but it makes parseJson honest for any instance that gets reused. The javadoc on getCachedTime currently says a later change to createTime is never reflected. That becomes false for the parseJson case, so I amend it to name that exception.

Worked examples. Take {"id":5,"certify":true,"receiveName":null,"content":"hi"}. Today fromJson yields id 5, certified false and receiverName "null". parseJson yields id 5, certified true and receiverName "null". After the change both yield id 5, certified true, receiverName "" and content "hi". The adapter then renders it as a plain comment with the badge. Take {"id":7,"certify":"1","receiveName":"Lin"}. Today fromJson gives certified true through optInt parsing the string, and parseJson gives false because "1" is not "true". Afterwards both give true, and receiverName stays "Lin" in both.

The ordering of assignments in parseJson stays the same, and the set of keys read does not change. receiveId, receiveName, receiveUserName, headimgurl, headimgurlReceive and certify keep their spelling, so nothing the server sends needs to change. create is untouched. It does not read JSON, and its null receiverName for a top-level comment is already handled by the isEmpty checks.

Callers keep compiling and mostly get what they got. CommunityListCallback still calls CircleComment.fromJson(obj) and gets a fresh instance. CircleFeed still constructs a comment and calls parseJson(jo), then compares getId(). The visible differences are the ones the task asks for. Comments whose certify used to be misread now show the badge on both paths. Null text fields now come back as "" instead of "null".

The class header describes the two JSON paths and must now say that fromJson delegates to parseJson. It should also describe the null and certify rules and the cache reset. The parseJson javadoc currently says certify is read as a JSON boolean, which stops being true, so I rewrite it to describe the tolerant reading. The inline comment in fromJson about reading certify as an int goes away along with that code.

One edge I considered is a certify value given as a long larger than an int, such as 4294967297. Its intValue() is 1, so it counts as certified. That is the same truncation optInt applied before, and I keep it rather than invent a stricter rule. Strings like "0x1" fail Double.valueOf and come out false, which also matches the old optInt fallback.

A test should pin down the certify matrix through both entry points: true, false, 1, 0, 2, 1.0, "true", "TRUE", "1", "yes", JSON null and a missing key. Each should give the same answer from fromJson and parseJson, and the answer should be true exactly for true, 1, 1.0, "true", "TRUE" and "1". It should also check that receiveName, content and headimgurl set to JSON null come back empty, or as toResourceUrl of "" for the avatar. Finally it should check that calling parseJson on an instance after getCachedTime() with a different createTime yields a freshly formatted time.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a circle post, built either locally by create for the signed-in user or
- * from a server JSON object by fromJson or parseJson. Both JSON paths read the same keys, fill
- * receiver fields from keys spelled receive*, and pass avatar paths through
- * ServerConfig.toResourceUrl. The formatted time is computed once and cached. create and
+ * from a server JSON object by fromJson or parseJson. fromJson delegates to parseJson, so both JSON
+ * paths read the same keys the same way: receiver fields come from keys spelled receive*, text
+ * fields treat a JSON null like a missing key, avatar paths pass through ServerConfig.toResourceUrl,
+ * and certify is accepted as a boolean, a number or a string. The formatted time is computed once
+ * and cached until parseJson refills the instance. create and
  * isSentByMe both dereference the current user from the application singleton, so getUserInfo must
  * return a profile before either is called.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Formats createTime on the first call and returns the cached string afterwards, so a later
-     * change to createTime is not reflected.
+     * change to createTime is not reflected unless it comes through parseJson, which drops the cache.
      */
     public String getCachedTime() {
         if (cachedTime == null) {
@@ -81,47 +83,36 @@
     }
 
     /**
-     * Overwrites every parsed field on this instance; missing keys become 0, an empty string or
-     * false through the opt defaults, and certify is read here as a JSON boolean.
+     * Overwrites every parsed field on this instance and drops the cached time string. Missing
+     * keys become 0, an empty string or false; a JSON null in a text field also becomes an empty
+     * string rather than the word null. certify goes through readCertified, so a boolean true, the
+     * number 1 and the strings "true" or "1" all mark the comment certified.
      */
     public void parseJson(JSONObject obj) {
         id = obj.optLong("id");
         circleMsgId = obj.optLong("circleMsgId");
         senderId = obj.optLong("senderId");
-        senderName = obj.optString("senderName");
-        senderUserName = obj.optString("senderUserName");
+        senderName = readText(obj, "senderName");
+        senderUserName = readText(obj, "senderUserName");
 
         receiverId = obj.optLong("receiveId");
-        receiverName = obj.optString("receiveName");
-        receiverUserName = obj.optString("receiveUserName");
-        content = obj.optString("content");
+        receiverName = readText(obj, "receiveName");
+        receiverUserName = readText(obj, "receiveUserName");
+        content = readText(obj, "content");
         createTime = obj.optLong("createTime");
-
-        senderHeadImg = ServerConfig.toResourceUrl(obj.optString("headimgurl"));
-        receiverHeadImg = ServerConfig.toResourceUrl(obj.optString("headimgurlReceive"));
-        certified = obj.optBoolean("certify", false);
-    }
-
+        cachedTime = null;
+
+        senderHeadImg = ServerConfig.toResourceUrl(readText(obj, "headimgurl"));
+        receiverHeadImg = ServerConfig.toResourceUrl(readText(obj, "headimgurlReceive"));
+        certified = readCertified(obj);
+    }
+
+    /**
+     * Builds a new comment from a server object with exactly the rules of parseJson.
+     */
     public static CircleComment fromJson(JSONObject obj) {
         CircleComment comment = new CircleComment();
-
-        comment.id = obj.optLong("id");
-        comment.circleMsgId = obj.optLong("circleMsgId");
-        comment.senderId = obj.optLong("senderId");
-        comment.senderName = obj.optString("senderName");
-        comment.senderUserName = obj.optString("senderUserName");
-
-        comment.receiverId = obj.optLong("receiveId");
-        comment.receiverName = obj.optString("receiveName");
-        comment.receiverUserName = obj.optString("receiveUserName");
-        comment.content = obj.optString("content");
-        comment.createTime = obj.optLong("createTime");
-
-        comment.senderHeadImg = ServerConfig.toResourceUrl(obj.optString("headimgurl"));
-        comment.receiverHeadImg = ServerConfig.toResourceUrl(obj.optString("headimgurlReceive"));
-        // Here certify is read as an int, so only the value 1 marks the comment certified;
-        // parseJson reads the same key as a boolean.
-        comment.certified = obj.optInt("certify") == 1;
+        comment.parseJson(obj);
         return comment;
     }
 
@@ -141,6 +132,49 @@
         return false;
     }
 
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key so neither turns into
+     * the word null. Any other value is converted by optString as before.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the certify flag in whichever encoding the server sends. A JSON boolean is taken as
+     * is, a number counts only when its int value is 1, and a string counts when it reads "true"
+     * in any case or parses to a number whose int value is 1. Anything else, including a missing
+     * key or a JSON null, is false.
+     */
+    static boolean readCertified(JSONObject obj) {
+        Object value = obj.opt("certify");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isOne((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isOne(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOne(Number number) {
+        return number.intValue() == 1;
+    }
+
     public long getId() {
         return id;
     }
